The eigensolver entry point only handles the standard problem K x = λ x for a symmetric sparse matrix. For operators built on a mesh, what is usually needed is K x = λ M x with a diagonal matrix of positive vertex masses, and callers have no way to pass those masses.

Let computeEigenspectrumARPACK optionally take a vector of masses, directly after the matrix. The returned eigenpairs should solve the weighted problem, with each eigenvector expressed in the original unknowns and normalised with respect to the masses. Masses of the wrong count, or not positive, should give a warning and null. Calls without masses must behave as they do now.

Today computeEigenspectrumARPACK takes a matrix, a count and a mode, hands the matrix to toJMTSparseMatrix and builds an ArpackSym on the result. The conversion copies every stored entry as it stands, and each returned vector goes through toPdVector and straight into an Eigenpair. Nothing along this path can carry a weight per unknown, so the only question a caller can ask is K x = λ x. When the matrix comes from a mesh with uneven vertex areas, that is the wrong question: the spectrum then depends on how the mesh is sampled.

A caller might try to work around this by dividing row i of K by mass i. That gives the right eigenvalues on paper, but the matrix is no longer symmetric unless all coupled masses are equal, and this method is documented for symmetric matrices and uses the symmetric solver. The correct route is the substitution y = D^(1/2) x, where D is the diagonal mass matrix. It turns K x = λ D x into S y = λ y with S = D^(-1/2) K D^(-1/2), which is symmetric whenever K is. The eigenvalues carry over unchanged, and x comes back as D^(-1/2) y.

I prefer this to handing the solver a second matrix. The present code constructs ArpackSym from a single matrix, and I would have to check whether the library offers a generalised form at all. With diagonal masses there is no need for one: the scaling costs two extra lookups and two multiplications per stored entry, leaves the sparsity pattern alone, and needs no factorisation. A full, non-diagonal mass matrix would be a different and larger job, and I leave it out.

The scaling belongs in the conversion loop, because that is where both the row index and the column index of each entry are known. Doing it there also avoids altering the caller's PnSparseMatrix, which would be an unpleasant surprise for someone who reuses it. So the loop moves into a private variant that accepts an optional scale vector, and the public toJMTSparseMatrix calls it with null. With null the value passed to M.set is exactly the stored entry, so plain conversions give the same matrix as before.

One numerical detail matters. I multiply the entry by the product of the two scale factors, instead of applying them one after the other. The product of factor i and factor j is the same double in either order, so entries (i, j) and (j, i) that are equal in K stay equal to the last bit in S. Applying the factors in sequence could leave them a rounding step apart, and I would rather not hand a symmetric solver a matrix that is only nearly symmetric.

Take K with rows (2, -2) and (-2, 8), and masses 1 and 4. The present lines can only pass K itself on, whose eigenvalues are 5 - √13 and 5 + √13, about 1.394 and 8.606. With the masses the scale factors are 1 and 0.5, so S has rows (2, -1) and (-1, 2), with eigenvalues 1 and 3. For eigenvalue 1 the scaled vector is (1, 1)/√2, up to sign, and scaling back gives (1, 0.5)/√2. Multiplying by K gives (1, 2)/√2, which is exactly the masses times that vector, so the pair solves the weighted problem.

The scaling back also settles the normalisation. If the solver returns unit vectors y, which it probably does, then the sum of m_i x_i² is 1, as in the example: (1 + 4 · 0.25)/2 = 1. That is the natural normalisation for the weighted problem, so I do not rescale to Euclidean length, and I say so in the documentation. The vector from toPdVector is a separate PdVector, according to the method's own comment, so changing it in place does not touch the solver's data.

Bad masses need a clear answer. A zero mass makes the factor infinite, a negative one makes it NaN, and either would spread quietly through the matrix. I check the count against the number of rows and require every mass to be greater than zero, with the test written so that NaN fails it too. A violation gives a warning and null, which is how this method already treats an invalid mode according to its comment. The check runs before the conversion, so a refused call does not pay for the copy.

The three-argument method stays, with its signature intact, and passes null masses on to the new four-argument form. A null mass vector therefore means the standard problem, and existing callers keep their source and their results. The class comment describes the flow from conversion to Eigenpair, so it gets a sentence about the weighted case.

A test should use a matrix somewhat larger than two by two, since ARPACK probably wants fewer eigenpairs than unknowns. A diagonal matrix with entries k_i and masses m_i is handy, because the eigenvalues must be k_i / m_i. For a coupled matrix it should check that K x and λ times the weighted x agree within a tolerance, and that the weighted norm is 1. It should also confirm that masses all equal to 1 reproduce the three-argument results, and that a vector of the wrong length, a zero and a NaN each return null.

@@ -3,7 +3,9 @@
  * compute eigenpairs of a symmetric sparse matrix. computeEigenspectrumARPACK converts the input
  * with toJMTSparseMatrix and maps one of the int mode constants to an ArpackSym.Ritz value. It
  * then runs the solver and wraps each returned eigenvalue and its vector, converted with
- * toPdVector, into an Eigenpair. All members are static and keep no state between calls.
+ * toPdVector, into an Eigenpair. Given a vector of positive masses, it solves the problem weighted
+ * by that diagonal mass matrix instead, by scaling the matrix symmetrically before the solve and
+ * the eigenvectors after it. All members are static and keep no state between calls.
  */
 package dev6.numeric;
 
@@ -57,6 +59,15 @@
      * @return no.uib.cipr.matrix.sparse.FlexCompRowMatrix
      */
     public static Matrix toJMTSparseMatrix(PnSparseMatrix sM) {
+    	return toJMTSparseMatrix(sM, null);
+    }
+    
+    /**
+     * Converts sM, multiplying entry (i,j) by scale(i)*scale(j) on the way.
+     * @param sM jvx.numeric.PnSparseMatrix, left unchanged
+     * @param scale one factor per row and column, or null to copy the entries as they are
+     */
+    private static Matrix toJMTSparseMatrix(PnSparseMatrix sM, PdVector scale) {
     	// A null input is reported as a warning and gives null rather than an exception.
     	if (sM == null) {PsDebug.warning("Matrix is null."); return null;}
 		System.out.println("Converting to sparse JMT matrix");
@@ -73,7 +84,11 @@
     		PdVector rowEntries = entries[i];
     		PiVector rowColIndices = colIndices[i];
     		for (int j=0; j<rowEntries.getSize(); j++) {
-    			M.set(i, rowColIndices.getEntry(j), rowEntries.getEntry(j));
+    			int col = rowColIndices.getEntry(j);
+    			double value = rowEntries.getEntry(j);
+    			// The factors are multiplied first, so that a symmetric input stays exactly symmetric.
+    			if (scale != null) {value *= scale.getEntry(i) * scale.getEntry(col);}
+    			M.set(i, col, value);
     		}
     	}
     	System.out.println("done.");
@@ -102,10 +117,44 @@
 	 * @param whichEvals which eigenpairs should be computed; one of LA, SA, LM, SM, or BE
 	 */
 	public static List<Eigenpair> computeEigenspectrumARPACK(PnSparseMatrix sM, int numOfEvals, int whichEvals) {
+		return computeEigenspectrumARPACK(sM, null, numOfEvals, whichEvals);
+	}
+	
+	/**
+	 * Returns 1/sqrt(m) for each mass m, or warns and returns null if there are not exactly size
+	 * masses or one of them is not positive.
+	 */
+	private static PdVector toInverseSqrt(PdVector mass, int size) {
+		if (mass.getSize() != size) {PsDebug.warning("Number of masses does not match matrix."); return null;}
+		PdVector scale = new PdVector(size);
+		for (int i=0; i<size; i++) {
+			double m = mass.getEntry(i);
+			// Negated comparison, so that NaN is refused as well.
+			if (!(m > 0)) {PsDebug.warning("Mass " + i + " is not positive."); return null;}
+			scale.setEntry(i, 1/Math.sqrt(m));
+		}
+		return scale;
+	}
+	
+	/**
+	 * Use ARPACK to solve sM*x = lambda*D*x, where D is the diagonal matrix of the given masses.
+	 * The eigenvectors are normalised with respect to D, not to Euclidean length.
+	 * @param sM symmetric sparse jvx.numeric.PnSparseMatrix matrix
+	 * @param mass one positive mass per row, or null for the standard problem
+	 * @param numOfEvals number of eigenpairs requested
+	 * @param whichEvals which eigenpairs should be computed; one of LA, SA, LM, SM, or BE
+	 */
+	public static List<Eigenpair> computeEigenspectrumARPACK(PnSparseMatrix sM, PdVector mass, int numOfEvals, int whichEvals) {
+		
+		PdVector scale = null;
+		if (mass != null) {
+			scale = toInverseSqrt(mass, sM.getNumRows());
+			if (scale == null) {return null;}
+		}
 		
 		// The matrix is converted before the mode is checked below, so an invalid whichEvals still
 		// costs one full copy before null is returned.
-		Matrix M = toJMTSparseMatrix(sM);
+		Matrix M = toJMTSparseMatrix(sM, scale);
 		ArpackSym solver = new ArpackSym(M);
 		
 		ArpackSym.Ritz whichRitz = null;
@@ -132,6 +181,12 @@
 		for (Map.Entry<Double, DenseVectorSub> e : results.entrySet()) {
 			double eval = e.getKey();
 			PdVector evec = toPdVector(e.getValue());
+			if (scale != null) {
+				// Back from the unknowns of the scaled matrix to those of sM.
+				for (int i=0; i<evec.getSize(); i++) {
+					evec.setEntry(i, scale.getEntry(i) * evec.getEntry(i));
+				}
+			}
 			Eigenpair ep = new Eigenpair(eval, evec);
 			eigenpairs.add(ep);
 		}
